Long help and credits texts can only be read one line at a time: up and down move the view by a single line, so reaching the end of a long text takes a lot of pressing or holding. There is also no sign of where the reader is, apart from the thin slider. I want to page through these texts a whole screen at a time with the left/right keys (and 4/6), and jump to the start or end with * and #. The screen should also show a "current/total" page count whenever the text is longer than one screen.

The help and credits screens share one scrolling view. wrapText splits the source text into a Vector of lines. drawScrollableList shows visibleLines of them starting at scrollOffset, and handleHelpKey moves scrollOffset. Today handleHelpKey knows about two kinds of movement. Keys 1 and 50 step scrollOffset down by one while it is above 0. Keys 6 and 56 step it up by one while scrollOffset + visibleLines is still below lines.size(). The only other keys it handles are -7, 8 and 53, which leave the screen. Every other key falls through and, once released, is cleared to 100.

Because nothing moves the view by more than one line, the cost of reaching the end grows with the text. With the 14-pixel font the constructor's comment gives visibleLines = 10. A 25-line credits text then has a largest useful offset of 15, which means 15 separate down presses to see the last line. Holding the key scrolls one line per tick, because lastKey is kept while keyHeld, but that is coarse and easy to overshoot. The scroll bar does show the visible fraction, but it is four pixels wide and does not tell the reader how much text is left in any countable way.

The missing feature is page-wise navigation that lives on this screen alone. I am not touching level select or the menu. The keys I use are ones the screen currently ignores. Up and down arrive here as 1 and 6, which look like the MIDP game actions UP and DOWN, so left and right most likely arrive as 2 and 5. 52 and 54 are the number keys 4 and 6, matching how 50 and 56 already stand in for 2 and 8. For jumping to the very top and very bottom I take 42 and 35, the star and pound key codes. None of these values appear anywhere in handleHelpKey today, so no existing binding changes. Back and select keep doing exactly what they do now.

I want clamping to live in one place rather than repeating the bounds check in every new case. So I introduce a small helper that returns the largest valid offset, lines.size() - visibleLines, or 0 when the text fits on one screen. A second helper clamps any requested offset into 0..max before storing it in the byte field. The existing one-line up and down cases already clamp correctly, and I leave them as they are so their behaviour is untouched.

The obvious simple form of paging is "offset plus or minus visibleLines, then clamp". I reject it because it drifts off the page grid once the reader has scrolled line by line. Take the 25-line example. Paging up from the clamped end at 15 would land on 5, then 0. Offset 5 shows lines 5 to 14, which straddles two pages, so any page number shown would be misleading. Instead I snap to page boundaries. Page down goes to (scrollOffset / visibleLines + 1) * visibleLines. Page up goes to ((scrollOffset + visibleLines - 1) / visibleLines - 1) * visibleLines. Both are then clamped.

Here is that snapping on the 25-line example with visibleLines = 10. Page down from 0 gives 10. Page down from 10 asks for 20 and clamps to 15. Page down from 15 asks for 20 and stays at 15. Page up from 15 gives (24/10 - 1) * 10 = 10, and page up from 10 gives (19/10 - 1) * 10 = 0. From 0 it asks for -10 and clamps to 0. If the reader has scrolled to 5 line by line, page down lands on 10 and page up lands on 0, so any position rejoins the grid after one press.

The page indicator needs a definition of "current page" that agrees with this grid and with the clamped last position. The page count is ceil(lines.size() / visibleLines), which is (25 + 9) / 10 = 3 here. The current page is scrollOffset / visibleLines + 1, except that at the largest offset it reports the last page. Without that exception, offset 15 would read as page 2 even though the final line is on screen. With it, offsets 0, 10 and 15 read 1/3, 2/3 and 3/3. Offset 12, reached line by line, reads 2/3, which is right because lines 22 to 24 are still hidden.

A simpler ceil-style formula, (scrollOffset + 2*visibleLines - 1) / visibleLines, gets the end right but lies in the middle. On a 20-line text at offset 5 it reports 2/2 while lines 15 to 19 are still hidden. The special case for the last offset avoids that.

Key repetition needs a decision. At the bottom of handleHelpKey, lastKey is only reset to 100 when keyHeld is false. That is what makes holding up or down scroll continuously. If the page keys followed the same rule, holding right would jump a whole page every tick and fly past the text in a fraction of a second. So each new case resets lastKey to 100 itself, and one press moves one page or one jump. The existing comment about held keys becomes incomplete with this exception, so I reword it to say it applies only to the line keys.

Where to draw the indicator is constrained by what already occupies the screen. The title is drawn centred at y = (textY - font height) >> 1. The text body runs from textY for viewHeight pixels. The bottom is very likely used by drawSoftKeys. The free spot is the top right corner, level with the title, right-anchored two pixels from the edge. The help and about titles are probably short enough not to collide there. I draw it only inside the existing branch that draws the slider, the one guarded by lines.size() > visibleLines, so a text that fits on one screen shows neither a slider nor "1/1". The colour is already reset to white at the end of that block, so the string needs no extra setColor.

initHelpText needs no change: it still resets scrollOffset to 0 and rewraps, so every visit starts on page 1. wrapText is untouched, so line breaking and the '~' handling are identical. The scroll bar arithmetic also stays exactly as it is. It already reads scrollOffset, so it follows page jumps automatically. For example, after page down on the 25-line text with h = 160, it draws the slider from y + 64 to y + 128.

Some edge cases. With visibleLines fixed by the constructor at 208 / lineHeight - 3, the divisions are safe as long as that stays positive, which it is for any plausible font. When the whole text fits, the largest offset is 0 and every page key resolves to 0, so those keys are harmless no-ops. scrollOffset is a byte. The clamp keeps it no larger than lines.size() - visibleLines, the same range the one-line down key already allows, so paging introduces no new overflow.

A test should pin down several things. It should check the snapping sequence on a 25-line text: 0 to 10 to 15 to 15 going down, and 15 to 10 to 0 to 0 going up. It should check that an unaligned offset like 5 rejoins the grid in both directions. It should check that star and pound land on 0 and on the largest offset. It should check that a page key leaves lastKey at 100 even while keyHeld is true, whereas a held line key still keeps it. For the indicator, it should check the values 1/3, 2/3 and 3/3 at offsets 0, 10 and 15, 2/3 at offset 12, and that nothing is drawn for a text that fits on one screen.

@@ -59,7 +59,8 @@
 public	int optionY,lineHeight;
     /**
      * Index in lines of the first wrapped line shown; kept between 0 and lines.size()-visibleLines
-     * by handleHelpKey.
+     * by handleHelpKey, which moves it a line at a time, a page at a time (snapped to multiples of
+     * visibleLines) or straight to the first or last position.
      */
     private byte scrollOffset;
     private Vector lines;
@@ -297,6 +298,30 @@
 				scrollOffset++;
 			}
 			break;
+		case 2:
+		case 52:
+			// Page up: back to the start of the current page, or of the previous one when the
+			// view already starts on a page boundary, e.g. 15 -> 10 -> 0 with 10 visible lines.
+			scrollTo(((scrollOffset + visibleLines - 1) / visibleLines - 1) * visibleLines);
+			GameCanvas.lastKey = 100;
+			break;
+		case 5:
+		case 54:
+			// Page down: on to the start of the next page, clamped so the view stays full,
+			// e.g. 0 -> 10 -> 15 for 25 lines with 10 visible.
+			scrollTo(((scrollOffset / visibleLines) + 1) * visibleLines);
+			GameCanvas.lastKey = 100;
+			break;
+		case 42:
+			// Jump to the first line
+			scrollTo(0);
+			GameCanvas.lastKey = 100;
+			break;
+		case 35:
+			// Jump so the last line is visible
+			scrollTo(maxScrollOffset());
+			GameCanvas.lastKey = 100;
+			break;
 		case -7:
 		case 8:
 		case 53:
@@ -305,10 +330,51 @@
 			Navigator.setScreen((byte) 2);
 			break;
 	}
-	// While a key is held lastKey is kept, so holding up or down scrolls one line per tick.
+	// While a key is held lastKey is kept, so holding up or down scrolls one line per tick; the
+	// page and jump keys clear lastKey themselves, so each press moves only once.
 	if (!GameCanvas.keyHeld) {
 		GameCanvas.lastKey = 100;
 	}
+    }
+
+    /**
+     * Largest scrollOffset that still fills the view, or 0 when the whole text fits on one screen.
+     */
+    private int maxScrollOffset(){
+	int max = lines.size() - visibleLines;
+	return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Moves the view to offset, clamped between 0 and maxScrollOffset().
+     */
+    private void scrollTo(int offset){
+	int max = maxScrollOffset();
+	if (offset > max) {
+		offset = max;
+	}
+	if (offset < 0) {
+		offset = 0;
+	}
+	scrollOffset = (byte) offset;
+    }
+
+    /**
+     * Number of visibleLines-sized pages in the wrapped text, e.g. 25 lines with 10 visible give 3.
+     */
+    private int pageCount(){
+	return (lines.size() + visibleLines - 1) / visibleLines;
+    }
+
+    /**
+     * 1-based page the view is on; the clamped last position always counts as the last page, so
+     * 25 lines with 10 visible read 1, 2 and 3 at offsets 0, 10 and 15, and 2 at offset 12.
+     */
+    private int currentPage(){
+	if (scrollOffset >= maxScrollOffset()) {
+		return pageCount();
+	}
+	return (scrollOffset / visibleLines) + 1;
     }
 
 public final void processConfirmInput(){handleConfirmKey();}
@@ -336,7 +402,11 @@
         for(int i=0;i<visibleLines && (i+scrollOffset)<lines.size();i++) g.drawString((String)lines.elementAt(scrollOffset+i),textX,textY+(lineHeight*i),Graphics.TOP|Graphics.LEFT);
         // Slider spans the visible fraction of the track, e.g. 20 lines, 10 visible, h=160 and
         // scrollOffset 5 give startPos y+40, endPos y+120, height 80.
-        if(lines.size()>visibleLines){ int w=4, h=viewHeight; int x = 176 - (textX>>1) - 2; int y=this.textY; int startPos=y+(h*scrollOffset)/lines.size(); int endPos=y+(h*(visibleLines+scrollOffset))/lines.size(); int sliderHeight=endPos-startPos; g.drawRect(x,y-1,w,h+1); g.fillRect(x,startPos, w, sliderHeight); g.setColor(0); g.drawLine(x-1, startPos, x+w+2, startPos); g.drawLine(x-1,startPos+sliderHeight, x+w+2,startPos+sliderHeight); g.setColor(0xffffff); g.drawLine(x,startPos-1,x+w, startPos-1); g.drawLine(x,startPos+sliderHeight+1, x+w, startPos+sliderHeight+1);}
+        if(lines.size()>visibleLines){ int w=4, h=viewHeight; int x = 176 - (textX>>1) - 2; int y=this.textY; int startPos=y+(h*scrollOffset)/lines.size(); int endPos=y+(h*(visibleLines+scrollOffset))/lines.size(); int sliderHeight=endPos-startPos; g.drawRect(x,y-1,w,h+1); g.fillRect(x,startPos, w, sliderHeight); g.setColor(0); g.drawLine(x-1, startPos, x+w+2, startPos); g.drawLine(x-1,startPos+sliderHeight, x+w+2,startPos+sliderHeight); g.setColor(0xffffff); g.drawLine(x,startPos-1,x+w, startPos-1); g.drawLine(x,startPos+sliderHeight+1, x+w, startPos+sliderHeight+1);
+            // Page indicator at the top right, level with the title, e.g. "2/3"; like the slider it
+            // only appears when the text is longer than one screen.
+            g.drawString(String.valueOf(currentPage())+"/"+pageCount(),176-2,(this.textY-GameCanvas.smallFont.getHeight())>>1,Graphics.TOP|Graphics.RIGHT);
+        }
         Navigator.instance.drawSoftKeys(g,4,1); }
 
 public final void processLevelInput(){ handleLevelKey(); }
